Periodical articles open with their paragraphs in a fixed, default text size, and the reader has no way to change it. For longer English articles this is tiring for anyone who wants bigger text and wasteful for anyone who prefers to see more at once. The detail screen should offer a simple "smaller / larger" text control above the article. Changing it should resize every paragraph right away, within sensible limits, with the control showing when a limit is reached. The chosen size should be remembered for the next article the reader opens.

Today `initView` takes the `ArticleBean` from the intent and sets the toolbar title. It adds a rounded cover image to `binding.llContent`, then adds one `TextView` per `ContentDTO` from `createTextView`. That method sets the text, a `#333333` colour, 5dp of extra line spacing and the shared margins, but it never sets a text size. Every paragraph therefore falls back to whatever size a plain `TextView` gets from the theme. Nothing on the screen lets the reader change it, and nothing is kept between articles. That is the gap. On a reading screen whose whole job is long blocks of English text, font size is the first thing a reader reaches for.

The screen already builds its content in code, appending views one by one to a vertical container. So the natural home for the control is another code-built view at the top of that same container, not a layout change. I add a small horizontal `LinearLayout`, aligned to the end, holding two tappable labels, "A-" and "A+". It goes into `llContent` before the cover image. The reading order becomes control, cover, paragraphs. The comment in `initView` that talks about what sits above the paragraphs has to be rewritten to match.

To resize paragraphs after they have been built, the activity needs to hold on to them. I keep a `List<TextView>` field. The loop in `initView` now keeps each view from `createTextView` in that list before adding it to the container. I considered walking `llContent`'s children and resizing anything that is a `TextView`. But the "A-" and "A+" labels are `TextView`s too, and they would grow along with the text. An explicit list keeps the article text and the controls apart.

The size lives in a `textSize` field, measured in sp so it follows the user's system font scale. `createTextView` applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. I set the starting value to 14sp. That is probably what a bare `TextView` already gets from the theme, so a reader who never touches the control sees much the same text as before. The sizes are clamped between 12sp and 28sp and move in steps of 2sp. Anything below 12 is hard to read on a phone. Above 28 a single word in a long English sentence starts to fill most of a line inside the 18dp side margins.

Changing the size goes through one method that takes a signed delta. It adds the delta, clamps the result, and returns early if the clamped value equals the current one. Otherwise it stores the new value and calls `setTextSize` on every kept paragraph. It then writes the value to a private `SharedPreferences` file named "read_details" and refreshes the two labels. A `SharedPreferences` float is enough here, because the value is just a user preference for this screen. `apply()` keeps the write off the main thread.

On open, `initView` reads the stored float before building any paragraph, so each `createTextView` call already uses it. I clamp the read value as well, in case the file ever holds something outside the current range. Because reading happens before the loop, no paragraph is ever created at one size and then resized.

The labels get their own anonymous `View.OnClickListener`s that call the resize method with minus or plus the step. I do not route them through `onClickCallback`. That callback compares `view.getId()` against layout ids such as `R.id.toolbar_back`, and views created in code have no such ids. Giving them generated ids only to dispatch them back in that switch would add indirection for nothing. I use anonymous classes rather than lambdas to match the rest of the screen's style.

At the limits, the matching label is disabled and dimmed to 0.4 alpha, so the reader can see why a tap did nothing. The refresh method runs once right after the labels are created, so the state is correct even if the stored size is already at a limit. It runs again after every change.

The control row reuses `getLayoutParams` for its 18dp side margins and 16dp top margin. Its bottom margin is set to zero, because the cover image below already brings 16dp of top margin. Keeping the row's own bottom margin would open a 32dp gap between the control and the cover.

Some concrete values. With no stored preference, an article opens with every paragraph at 14sp, and both labels are enabled. One tap on "A+" makes the value 16. Every paragraph grows to 16sp, 16 is stored, and the next article opens at 16sp. From 26, "A+" gives 28 and disables "A+". A further tap would land on the disabled "A+" and do nothing. Starting from 14, five taps on "A-" would compute 12 on the first tap, and the other four would land on a disabled label. Only the first applies, and it disables "A-". A stored value of 40 is read back as 28. Today, in every one of these cases, the paragraphs simply stay at the theme size.

A test should pin down several things. The first paragraph's size matches the stored preference, or 14sp when there is none. A tap on each label changes every paragraph by exactly 2sp and leaves the labels' own size alone. The labels are disabled at 12 and 28, and a stored out-of-range value is clamped. Callers still start the screen the same way, with an `ArticleBean` under "data", so nothing outside this screen has to change. The new imports are `TypedValue`, `Gravity`, `ArrayList` and `List`.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,25 @@
 import com.garraro.englishpicturebook.databinding.ActivityReadDetailsBinding;
 import com.garraro.englishpicturebook.entitys.ArticleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外刊详情
  */
 public class ReadDetailsActivity extends BaseActivity<ActivityReadDetailsBinding, BaseView> {
+
+    private static final String PREFS_NAME = "read_details";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 28f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    private final List<TextView> paragraphViews = new ArrayList<>();
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private TextView smallerButton;
+    private TextView largerButton;
 
     @Override
     public void bindEvent() {
@@ -37,11 +54,16 @@
     public void initView() {
         ArticleBean ob = (ArticleBean) getIntent().getSerializableExtra("data");
         binding.include2.toolbarTitle.setText(ob.getTitle());
-        // The image is added before the loop, so the cover sits above the paragraphs, which follow
-        // the order of getContent().
+        float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved));
+        // The text size control comes first, then the cover image, then the paragraphs, which
+        // follow the order of getContent().
+        binding.llContent.addView(createTextSizeBar());
         binding.llContent.addView(createImageView(ob.getImgUrl()));
         for (ArticleBean.ContentDTO contentDTO : ob.getContent()) {
-            binding.llContent.addView(createTextView(contentDTO.getCt()));
+            TextView paragraph = createTextView(contentDTO.getCt());
+            paragraphViews.add(paragraph);
+            binding.llContent.addView(paragraph);
         }
 
         BaseCoreManager.init().attachToActivity(this);
@@ -58,6 +80,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_read_details);
+    }
+
+    /**
+     * Builds the row with the "A-" and "A+" controls that shrink or enlarge every paragraph.
+     */
+    private LinearLayout createTextSizeBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = getLayoutParams();
+        // The cover image below already has its own top margin.
+        params.bottomMargin = 0;
+        bar.setLayoutParams(params);
+        smallerButton = createSizeButton("A-", -TEXT_SIZE_STEP);
+        largerButton = createSizeButton("A+", TEXT_SIZE_STEP);
+        bar.addView(smallerButton);
+        bar.addView(largerButton);
+        updateSizeButtons();
+        return bar;
+    }
+
+    private TextView createSizeButton(String label, final float delta) {
+        TextView button = new TextView(mContext);
+        button.setText(label);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(6), SizeUtils.dp2px(12), SizeUtils.dp2px(6));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the paragraph size by delta sp within the allowed range, applies it to every
+     * paragraph and remembers it for the next article.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        for (TextView paragraph : paragraphViews) {
+            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+        updateSizeButtons();
+    }
+
+    private void updateSizeButtons() {
+        boolean canShrink = textSize > MIN_TEXT_SIZE;
+        boolean canGrow = textSize < MAX_TEXT_SIZE;
+        smallerButton.setEnabled(canShrink);
+        smallerButton.setAlpha(canShrink ? 1f : 0.4f);
+        largerButton.setEnabled(canGrow);
+        largerButton.setAlpha(canGrow ? 1f : 0.4f);
     }
 
 
@@ -100,6 +182,7 @@
         TextView textView = new TextView(mContext);
         textView.setText(content);
         textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Adds 5dp of extra spacing between lines with a multiplier of 1, so each line is its
         // normal height plus that gap.
         textView.setLineSpacing(SizeUtils.dp2px(5), 1);
